Gallery thumbnails can report the wrong item when tapped. Each row remembers the position and entity it had when it was last bound. If a caller edits the list from getFilterEntities and sends a fine-grained notify such as a single removal, rows that are not rebound keep their old position, so clickItem gets a stale index. Rows recycled for a null entry are worse: they keep the previous item's thumbnail and still fire that item's click. A tap should always report the item the row shows at that moment, and null rows should look empty and ignore taps.

Today onBindViewHolder does all the row work. It reads the entity at the bound position. If the entity is not null, it loads the thumbnail and attaches a fresh anonymous click listener. That listener captures the final `position` parameter and the `mainDataEntity` local. If the entity is null, the method does nothing at all. Its comment says such rows get neither a thumbnail nor a click handler.

That comment only holds for a view holder that has never been bound before. RecyclerView recycles holders. A holder that last showed entity A at position 5 can later be bound to a null entry. Nothing then resets its ImageView or its listener. The row keeps A's picture, and a tap still calls clickItem(5, A). In a list long enough to scroll, a null slot can therefore look like A and act like A.

The second weakness is the captured position. RecyclerView does not rebind a row just because its index moved. getFilterEntities hands out the live list, and its comment tells callers to notify the adapter after changing it. A caller that removes the first item and calls notifyItemRemoved(0) only makes the later rows move. Take the list [A, B, C]. Under the present code, B's row still holds the listener built with position 1. After the removal a tap on B reports clickItem(1, B), although B now sits at index 0. Any caller that uses `pos` to index its own copy of the list, or to highlight a row, then works on the wrong one. setData avoids this only because notifyDataSetChanged rebinds everything.

The cause is the same in both cases: the click is tied to the state at bind time instead of to what the row holds now. So I move the click listener into the MyViewHolder constructor, where it is attached once per holder. At tap time it asks the holder for getAdapterPosition(). That method tracks pending adapter changes, so it returns the row's current index, or RecyclerView.NO_POSITION if the row is being removed or the data set was just swapped. It then reads the entity from mainDataEntities. The inner class can reach that field, and it always points at the list set most recently, including after setData. If the position is NO_POSITION, is out of range, or points at a null entry, the tap does nothing. The range check covers a caller who shrinks the shared list and has not yet notified. With this, the [A, B, C] example reports clickItem(0, B) after the removal.

I could instead keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the stale index, but it still leaves the captured entity and still allocates a listener on every bind. Setting the listener once in the holder is the usual RecyclerView pattern and removes the captured state completely. Another option is to rebind everything with notifyDataSetChanged whenever the list changes. That would push the fix onto every caller and throw away animations, which is worse than making the adapter correct.

The null case still needs work in onBindViewHolder, because the listener now always exists. For a non-null entity, the bind loads the thumbnail and makes the ImageView clickable. For a null entity, it clears the image with setImageDrawable(null) and sets the view not clickable. A non-clickable view does not fire its click listener on a tap, so the null row neither shows the old picture nor reacts. The null check inside the listener is a second line of defence in case an entry becomes null without a rebind. Take a recycled holder that showed A and is now bound to null. Under the present lines it shows A and reports A when tapped. Under the new lines it is blank and silent.

One thing still has to be checked: whether Utils.loadImageFromAsset loads asynchronously. If it does, a load still pending for the previous item could finish after the null bind and paint A again. Clearing the drawable would then not be enough, and the loader's own cancel would be needed. If it decodes synchronously, which is probably the case for small asset thumbnails, clearing is sufficient.

The `position` parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The listener field is still read at tap time, so the existing note about setting it before the first tap stays true. I keep that note inside the new listener.

Some comments become false and need updating. The bind comment about null rows is replaced with one that explains the clearing. The getFilterEntities comment should say that fine-grained notify calls are now honoured for clicks. clickItem should document that `pos` is the row's index at tap time. setData should say that a tap arriving before the swapped list is laid out reports nothing. That is the only visible change for setData callers: before, such a tap could report an entity from the old list.

A test should pin down three things. First, after removing the first of three items and calling notifyItemRemoved(0), tapping the row for B reports index 0 and entity B. Second, a holder bound first to a real entity and then to null has no drawable, is not clickable, and performClick on it triggers no clickItem. Third, after setData with a new list and a layout pass, taps report entities from the new list.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the same list instance the adapter renders, so a caller that changes it must notify
-     * the adapter.
+     * the adapter. Fine-grained notifyItem* calls are enough: taps look up the row's position and
+     * entity at tap time rather than at bind time.
      */
     public List<DataFilterEntity> getFilterEntities() {
         return mainDataEntities;
@@ -50,25 +51,39 @@
         public MyViewHolder(View view) {
             super(view);
             ivThumb = view.findViewById(R.id.ivThumb);
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so moves, inserts and removals do not hand out
+                    // a stale position or the entity of a previously bound item.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mainDataEntities.size()) {
+                        return;
+                    }
+                    DataFilterEntity entity = mainDataEntities.get(pos);
+                    if (entity == null) {
+                        return;
+                    }
+                    // Only clickItem is called from this adapter; the listener is read at tap time
+                    // and must be set before the first tap.
+                    myAdapterListener.clickItem(pos, entity);
+                }
+            });
         }
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final DataFilterEntity mainDataEntity = mainDataEntities.get(position);
-        // Null entries are skipped, so those rows get neither a thumbnail nor a click handler.
+        // Holders are recycled, so a null entry must clear what the previous item left behind:
+        // the row shows no thumbnail and does not react to taps.
         if (mainDataEntity != null) {
             Utils.loadImageFromAsset(context,holder.ivThumb, mainDataEntity.getThumb());
-            holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only clickItem is called from this adapter; the listener is read at tap time
-                    // and must be set before the first tap.
-                    myAdapterListener.clickItem(position,mainDataEntity);
-                }
-
-            });
+            holder.ivThumb.setClickable(true);
+        } else {
+            holder.ivThumb.setImageDrawable(null);
+            holder.ivThumb.setClickable(false);
         }
     }
 
@@ -77,6 +92,10 @@
         return mainDataEntities.size();
     }
 
+    /**
+     * Replaces the rendered list and rebinds all rows. A tap that arrives before the new list has
+     * been laid out reports nothing.
+     */
     public void setData(List<DataFilterEntity> mainDataEntities) {
         this.mainDataEntities = mainDataEntities;
         notifyDataSetChanged();
@@ -93,6 +112,10 @@
     private MyAdapterListener myAdapterListener;
 
     public interface MyAdapterListener {
+        /**
+         * Called for a tap on a non-null row; pos is the row's adapter position at tap time and
+         * mainDataEntity is the item currently stored there.
+         */
         void clickItem(int pos, DataFilterEntity mainDataEntity);
 
         /**
